The fake server in the SDK tests can only be made to fail by putting a magic word into the channel key. That reaches the settings request and nothing else, so no test covers a rejected page-view post, a failed initialisation, or recovery once the server answers again. Tests should be able to choose what the server answers per path and change it midway. The failure and recovery cases should then be covered, along with settings that carry no colour. Recorded requests should be checked field by field, and a callback that never arrives should fail with a clear message.

The handler in `startServer` decides the status with one expression: 500 when the query contains the word 'bad', otherwise 200. The only way a test reaches it is `component("bad")`, because the channel key ends up in the `channel_key` query of the settings request. The failure is therefore a side effect of a credential value, and the reader has to follow a comment in `z4_fetchSettings` to see why that key produces an error.

The larger problem is what this rule cannot reach. The page-view post recorded in `z3_pageViewEvents` has the URI `/mobile_sdk_api/integrations/int-1/pageviews` with no query at all. For that request `exchange.requestURI.query` is null, the comparison with true is false, and the status is 200 whatever key the component carries. No test can see what `sendPageViewEvent` returns when the server rejects the post.

Initialisation has a similar gap. In `z1_initializeAndOpenChat` the failure callback is `{ throw it }`, which is right for a success test but says nothing about how a failure is delivered. A key containing 'bad' could probably trigger a failure there, but the server could not then recover for the same key, and a retry after an outage is the more interesting case for an app.

I want the reply to be data that a test sets. A map from path to a status and a body does this: the handler looks up the path and falls back to status 200 with '{}' when nothing is registered. `startServer` registers `settingsJson` for the settings path, so a test that sets nothing gets the same answers as before. The lookup happens on every request, so a reply changed halfway through a test applies to the next one.

I considered extending the magic word to the path or the body, for example by sending a page view with a title containing it. That would keep the handler small, but it ties the test input to the failure even more closely and still cannot express that the same request fails first and then succeeds. A queue of replies served in order is another option, but it depends on how many requests the SDK sends, and that is not what most of these tests are about.

The map is read on the server's handler thread and written on the test thread, the same situation that already made `requests` a `CopyOnWriteArrayList`. I use a `ConcurrentHashMap` for the same reason. JUnit builds a new instance of the test class for each method, so the replies set by one test cannot leak into the next and need no cleanup.

Once tests can supply their own bodies, the declared length has to be correct for any text. The present code passes `body.length`, and its own comment admits that this only works because both bodies are ASCII. Take `{"title":"é"}`: it has 13 characters but 14 bytes in UTF-8, so the handler would announce 13 bytes and then try to write 14. Encoding the body once and using the size of the byte array gives 14 in both places, and the caveat in the comment is no longer needed.

The recorded request is one string at present, for example `GET /mobile_sdk_api/settings?channel_key=key-1 key-1 ` with a trailing space that stands for the empty body. This needs a comment to be readable, and `z3_pageViewEvents` has to fall back on `startsWith`. A small data class with method, URI, channel key and body lets each part be compared by name. The same GET becomes method `GET`, URI `/mobile_sdk_api/settings?channel_key=key-1`, key `key-1` and body `""`. The check stays equally strict: the page-view URI is now compared for equality, and the two body fragments are searched for in the body alone.

In `z4_fetchSettings` the failing call must keep its meaning. Today the 500 reply for the settings path still carries `settingsJson`, so only the status can make the result a failure. I keep that property by changing just the status of the registered reply and leaving its body alone. I also use a second key, `key-2`, for that call and check the last recorded request, which shows that the key of the component reaches both the query and the header even when it is not the default one.

For the page views I use one `pageViewEvents()` object across an outage. With the reply at 500 the first post should give a `Failure`, and exactly one request should have arrived, which pins that a rejected post is not silently repeated. After the status goes back to 200, a second post titled `List` should give `Success(Unit)` and be the last body the server saw. I infer the `Failure` from the way the settings call treats a 500, so that assertion has to be confirmed when the test is first run.

For initialisation I collect the callbacks in a list instead of a flag. With the settings path at 500 the list should hold only `failure`, so a call that reports both outcomes is caught too. `showMessaging` should then start no activity, just as `z1_initializeAndOpenChat` expects before any initialisation. When the server recovers, a second `initialize` with the same key should append `success`. That a retry is allowed without calling `invalidate` first is my assumption about the SDK, and it is the behaviour I want the test to pin down.

Both initialisation tests have to wait for a callback while idling the main looper, so the polling loop from `z1_initializeAndOpenChat` moves into a helper that takes a condition. It keeps the 200 passes of 10 milliseconds each. The present loop simply ends when `opened` is still false, and the test then fails with a null pointer on reading `component` from `nextStartedActivity`, which hides the cause. The helper asserts the condition after the last pass, so a missing callback is reported as exactly that.

The last case concerns settings without a colour. `z5_conversationStorageAndTheme` already checks that a null colour falls back to `darker_gray`, but it builds that value by hand with `settings(null)`. Nothing shows that the fetch can produce it. A settings body without `primary_color` should parse to an equal object. I expect this to hold because `settingsJson` has only four fields, while the parsed object it is compared with has two further null arguments, so absent fields already seem to be accepted as null.

I leave the graph and storage tests alone, since neither depends on what the server replies. The class comment does need updating, because it describes the 'bad' rule and lists what the tests cover. The new cases go after the existing ones and continue the `z` numbering.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Zendesk messaging SDK against a local HTTP server started for each test. The
- * server records every request as its method, URI, channel-key header and body. It answers the
- * settings path with settingsJson, every other path with '{}', and any query containing 'bad' with
- * status 500. component() builds a fresh ZendeskComponent aimed at that server. The tests cover
- * initialising and opening the chat, scoped bindings, page-view posts, settings fetching, and
+ * server records every request as its method, URI, channel-key header and body. It answers a path
+ * with the reply held for it in replies, which starts out with settingsJson for the settings path,
+ * and every other path with '{}' and status 200. A test changes the replies to make the server fail
+ * or recover. component() builds a fresh ZendeskComponent aimed at that server. The tests cover
+ * initialising and opening the chat, scoped bindings, page-view posts, settings, server errors, and
  * conversation storage and theming. stop() closes the server, clears the backend url property and
  * invalidates Zendesk so that no state reaches the next test.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -57,7 +59,15 @@
      * A thread-safe list is needed because the server's handler thread adds to it while the test
      * thread reads.
      */
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
+     * The replies by path. The map is concurrent because the handler thread reads it while the test
+     * thread may be changing it.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>()
+    private val settingsPath = "/mobile_sdk_api/settings"
+    private val pageViewsPath = "/mobile_sdk_api/integrations/int-1/pageviews"
     private lateinit var server: HttpServer
     private lateinit var baseUrl: String
     private val app get() = RuntimeEnvironment.getApplication()
@@ -67,14 +77,14 @@
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back below to build baseUrl.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        replies[settingsPath] = Reply(body = settingsJson)
         server.createContext("/") { exchange ->
-            requests.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("x-channel-key")} ${exchange.requestBody.readBytes().decodeToString()}")
-            val body = if (exchange.requestURI.path == "/mobile_sdk_api/settings") settingsJson else "{}"
-            val status = if (exchange.requestURI.query?.contains("bad") == true) 500 else 200
-            // The length is counted in chars, which equals the byte count only because both bodies
-            // are ASCII.
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            requests.add(RecordedRequest(exchange.requestMethod, exchange.requestURI.toString(),
+                exchange.requestHeaders.getFirst("x-channel-key"), exchange.requestBody.readBytes().decodeToString()))
+            val reply = replies[exchange.requestURI.path] ?: Reply()
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         baseUrl = "http://127.0.0.1:${server.address.port}/"
@@ -89,6 +99,27 @@
 
     private fun component(key: String = "key-1") =
         ZendeskComponent(app, CoroutineScope(SupervisorJob()), ZendeskComponentConfig(ZendeskCredentials(key), baseUrl, "1.0.0", "15"))
+
+    private fun pageViewEvents() =
+        component().initialized(ZendeskInitializedModule(ConversationKit("int-1", "u-1"), Messaging(settings())), PageViewModule()).pageViewEvents()
+
+    private data class RecordedRequest(val method: String, val uri: String, val channelKey: String?, val body: String)
+
+    private data class Reply(val status: Int = 200, val body: String = "{}")
+
+    /** Changes only the status, so a failing path still sends the body it had before. */
+    private fun replyStatus(path: String, status: Int) {
+        replies[path] = (replies[path] ?: Reply()).copy(status = status)
+    }
+
+    /**
+     * Polls at most 200 times, about two seconds in all, idling the main looper on each pass until
+     * the condition holds, and fails the test if it never does.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(200) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertTrue("the expected callback did not run in time", condition())
+    }
 
     /**
      * The values match settingsJson field for field, so z4 can compare the parsed result; a null
@@ -105,9 +136,7 @@
         var opened = false
         // The failure callback rethrows, so an initialisation error fails the test.
         Zendesk.initialize(app, "key-1", { it.messaging.showMessaging(app); opened = true }, { throw it })
-        // Polls at most 200 times, about two seconds in all, idling the main looper on each pass
-        // until the success callback has run.
-        repeat(200) { if (!opened) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        idleUntil { opened }
         assertEquals(ConversationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         val screen = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
         assertEquals("Support", (screen.window.decorView.rootView.findViewsWithText("Support")).text)
@@ -137,21 +166,24 @@
         // requests.single() below also proves that this uninitialised call sent nothing.
         val before = Zendesk.instance.sendPageViewEvent(PageView("Map", "app://map"))
         assertEquals(ZendeskResult.Failure(ZendeskError.NotInitialized), before)
-        val events = component().initialized(ZendeskInitializedModule(ConversationKit("int-1", "u-1"), Messaging(settings())), PageViewModule()).pageViewEvents()
-        assertEquals(ZendeskResult.Success(Unit), events.sendPageViewEvent(PageView("Map", "app://map")))
+        assertEquals(ZendeskResult.Success(Unit), pageViewEvents().sendPageViewEvent(PageView("Map", "app://map")))
         val request = requests.single()
-        assertTrue(request, request.startsWith("POST /mobile_sdk_api/integrations/int-1/pageviews key-1 "))
-        assertTrue(request.contains("\"pageTitle\":\"Map\"") && request.contains("\"userId\":\"u-1\""))
+        assertEquals("POST", request.method)
+        assertEquals(pageViewsPath, request.uri)
+        assertEquals("key-1", request.channelKey)
+        assertTrue(request.body, request.body.contains("\"pageTitle\":\"Map\""))
+        assertTrue(request.body, request.body.contains("\"userId\":\"u-1\""))
     }
 
     @Test
     fun z4_fetchSettings() = runBlocking {
         val result = component().settingsRepository().fetchMessagingSettings()
         assertEquals(ZendeskResult.Success(settings()), result)
-        // The trailing space is the empty GET body in the recorded line.
-        assertEquals("GET /mobile_sdk_api/settings?channel_key=key-1 key-1 ", requests.single())
-        // The key 'bad' lands in the channel_key query, so the server answers 500.
-        assertTrue(component("bad").settingsRepository().fetchMessagingSettings() is ZendeskResult.Failure)
+        assertEquals(RecordedRequest("GET", "$settingsPath?channel_key=key-1", "key-1", ""), requests.single())
+        // The body still holds valid settings, so only the status can make this a failure.
+        replyStatus(settingsPath, 500)
+        assertTrue(component("key-2").settingsRepository().fetchMessagingSettings() is ZendeskResult.Failure)
+        assertEquals(RecordedRequest("GET", "$settingsPath?channel_key=key-2", "key-2", ""), requests.last())
     }
 
     @Test
@@ -170,4 +202,43 @@
         // With no colour, the theme falls back to darker_gray.
         assertEquals(app.getColor(android.R.color.darker_gray), module.providesColorTheme(app, settings(null)).primaryColor)
     }
+
+    @Test
+    fun z6_initializeFailsThenRecovers() {
+        System.setProperty("nornedex.backend.url", baseUrl)
+        // Every callback is collected, so a call that reports both outcomes is caught as well.
+        val outcomes = CopyOnWriteArrayList<String>()
+        fun initialize() = Zendesk.initialize(app, "key-1", { outcomes.add("success") }, { outcomes.add("failure") })
+        replyStatus(settingsPath, 500)
+        initialize()
+        idleUntil { outcomes.isNotEmpty() }
+        assertEquals(listOf("failure"), outcomes.toList())
+        Zendesk.instance.messaging.showMessaging(app)
+        assertNull(shadowOf(app).nextStartedActivity)
+        replyStatus(settingsPath, 200)
+        initialize()
+        idleUntil { outcomes.size > 1 }
+        assertEquals(listOf("failure", "success"), outcomes.toList())
+    }
+
+    @Test
+    fun z7_pageViewFailsThenRecovers() = runBlocking {
+        val events = pageViewEvents()
+        replyStatus(pageViewsPath, 500)
+        assertTrue(events.sendPageViewEvent(PageView("Map", "app://map")) is ZendeskResult.Failure)
+        // A rejected post is reported, not sent again.
+        assertEquals(1, requests.size)
+        replyStatus(pageViewsPath, 200)
+        assertEquals(ZendeskResult.Success(Unit), events.sendPageViewEvent(PageView("List", "app://list")))
+        assertEquals(listOf(pageViewsPath, pageViewsPath), requests.map { it.uri })
+        assertTrue(requests.last().body.contains("\"pageTitle\":\"List\""))
+    }
+
+    @Test
+    fun z8_fetchSettingsWithoutColor() = runBlocking {
+        replies[settingsPath] = Reply(body = """{"integration_id":"int-1","title":"Support","description":"Ask us"}""")
+        val result = component().settingsRepository().fetchMessagingSettings()
+        // This is the value z5 feeds to the theme to check its fallback colour.
+        assertEquals(ZendeskResult.Success(settings(null)), result)
+    }
 }
